When the audio service moves on to another track in this playlist, the podcast screen does not react. The seek bar and elapsed-time label keep showing where the previous track was until the next position update arrives. The track list keeps highlighting the old row until some later state change happens to refresh it.

A track change should immediately reset the progress display to the start of the new track and refresh the list, so the row marked as playing follows the track. This should apply only while this playlist is the one playing, like the other updates.

The receiver listens for several broadcasts from the audio service and acts only when `podcast.isPlayingThisPlaylist()` holds. `STATE_CHANGED` casts `podcast.getListAdapter()` to a `BaseAdapter` and calls `notifyDataSetChanged()` so the rows redraw. `POSITION_CHANGED` works only when `podcast.progressSeekBar` is non-null, which onStop clears. It reads the `SEEK_POSITION` extra, sets the bar's max from `audioService.getDuration()` when the service is bound, and sets the progress. It then finds `R.id.time_current` lazily and writes `TimeFormatter.formatMillis(seekPosition)` into it. `TRACK_CHANGED` and `NOW_PLAYING_TEXT_CHANGED` have empty branches.

The empty `TRACK_CHANGED` branch is the gap. When the service advances, the screen gets told and does nothing. The bar and the time label still show the old track's last position against the old track's length. Nothing refreshes the list either, so any row that depends on which track is current stays stale until a separate `STATE_CHANGED` comes through. For example, if the old track was last reported at 183000 ms, the label reads whatever `formatMillis(183000)` gives. It keeps reading that after the switch, until the new track's first position broadcast replaces it.

What a track change needs is exactly what the other two branches already do. It needs the list refresh from `STATE_CHANGED`, and the progress update from `POSITION_CHANGED` applied with a position of zero. I could copy both blocks into the `TRACK_CHANGED` branch. That would put the seek-bar null check, the max-from-duration step and the lazy time-view lookup in two places, and the two copies would drift. Instead I pull each behaviour into a small private method on the receiver: `refreshTrackList()` and `showSeekPosition(int)`. The existing branches call them, and `TRACK_CHANGED` calls both. I leave `NOW_PLAYING_TEXT_CHANGED` alone. Using it would mean guessing an extra name the service may not send, and that is a separate concern.

`showSeekPosition` keeps the old guard as an early return when `progressSeekBar` is null. A track change arriving while the bar is null therefore skips the progress reset but still refreshes the list, which only needs the adapter and has its own null check. The comment about onStop clearing the bar moves into the method's Javadoc, where the check now lives. The comment about the bar's scale moves along with the `setMax` call. In the `POSITION_CHANGED` branch, the extra is now read before the null check rather than inside it. Reading an int extra has no side effects, so the outcome stays the same.

At the moment of a track change, the service may not have prepared the new track yet, so `getDuration()` can return 0. Then the bar gets a max of 0 and a progress of 0. That shows an empty bar, which is the right look for a track that has not started. The next `POSITION_CHANGED` sets the real max again, as it already does for every update. When `audioService` is null, the max is left as it was and only the progress resets to 0. That matches how position updates already behave without a bound service.

The ordering is deliberate: reset the position first, then refresh the list. Both run on the main thread inside `onReceive`, so the order is not visible to the user. Keeping the progress reset first simply mirrors the position branch.

Under the new lines, for a track change with the seek bar present and the service bound, the bar's max becomes the new track's duration. Its progress becomes 0, and the time label shows `formatMillis(0)`. The adapter also gets `notifyDataSetChanged()`. For a `POSITION_CHANGED` carrying 42000 ms, the result is the same as today: max from the service, progress 42000, and the label formatted from 42000. For `STATE_CHANGED`, the adapter is still notified when present and nothing happens when it is null. `stateString` and `playerType` are still read and unused, as before. For `ERROR`, nothing changes.

Nothing outside the receiver changes. The fields it reaches into on `Podcast12518` are used exactly as before. The public constructor and `onReceive` keep their signatures, and the new methods are private. The activity is also addressed elsewhere in the program by its theme name string, which this work does not touch.

A test would send a `TRACK_CHANGED` intent to a receiver whose activity reports that it is playing this playlist. It should check that the seek bar's progress is 0, that the time view shows the formatted zero, and that the adapter was notified. A second case with the seek bar cleared should show that the adapter is still notified and nothing throws. A third case, where the activity is not playing this playlist, should show that none of these views or the adapter are touched. A position broadcast afterwards should still set progress and label as before.

@@ -38,33 +38,19 @@
         int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
 
         // Refresh the list so the track rows show the new state.
-
-        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshTrackList();
       }
       else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(intentAction)) {
-        // Position updates need the seek bar, which onStop clears. The time view is looked up
-        // lazily and shows the same position formatted.
-        if (podcast.progressSeekBar != null) {
-          int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
-          // The bar's scale is the track's length, in milliseconds like the position.
-          if (podcast.audioService != null)
-            podcast.progressSeekBar.setMax(podcast.audioService.getDuration());
-          podcast.progressSeekBar.setProgress(seekPosition);
-
-          if (podcast.currentTimeView == null) {
-            podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
-          }
-          if (podcast.currentTimeView != null) {
-            podcast.currentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
-          }
-        }
+        int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
+        showSeekPosition(seekPosition);
       }
       else if ("com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
       }
       else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(intentAction)) {
+        // A new track starts from the beginning: clear the previous track's position, and
+        // refresh the list so the row shown as playing follows the new track.
+        showSeekPosition(0);
+        refreshTrackList();
       }
       else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(intentAction)) {
         // Any non-null error message, even an empty one, replaces the status text.
@@ -77,4 +63,39 @@
       }
     }
   }
+
+  /**
+   * Refreshes the track list so each row reflects the current playback state.
+   */
+  private void refreshTrackList() {
+    BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows a playback position on the seek bar and the current time view. Position updates
+   * need the seek bar, which onStop clears, so this does nothing while it is absent. The time
+   * view is looked up lazily and shows the same position formatted.
+   *
+   * @param seekPosition The playback position, in milliseconds.
+   */
+  private void showSeekPosition(int seekPosition) {
+    if (podcast.progressSeekBar == null) {
+      return;
+    }
+
+    // The bar's scale is the track's length, in milliseconds like the position.
+    if (podcast.audioService != null)
+      podcast.progressSeekBar.setMax(podcast.audioService.getDuration());
+    podcast.progressSeekBar.setProgress(seekPosition);
+
+    if (podcast.currentTimeView == null) {
+      podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
+    }
+    if (podcast.currentTimeView != null) {
+      podcast.currentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
+    }
+  }
 }
